The font size group in appearance settings offers small, normal and large, and a chip is marked only when the saved scale is exactly one of those three. With any other scale in use, say 1.1, nothing is marked. The user cannot tell what size is active, and one tap on a named size loses the old one with no way back. When the scale is not a named size, the group should show it as a percentage, marked as selected and placed in size order. It should stay on offer while the screen is open. The named sizes stay as they are.

The font size row holds three ChoiceChip calls, each comparing cfg.fontScale with a literal: 0.9f, 1.0f and 1.15f. Those comparisons are exact, and the comment above them already admits that a stored scale such as 1.1f marks none of the chips. So the screen has a state it can receive but cannot display. Nothing crashes, but a settings group with no selection reads as broken, or as if no size were set at all.

The second half of the problem is what happens on a tap. Each handler passes cfg.copy with one of the three literals, so the only scales this row can ever apply are those three. Someone at 1.1f who taps the large chip to compare ends up at 1.15f, and the row has nothing that would bring 1.1f back. How such a value gets into the config is outside this code; it is probably an earlier choice of sizes or a restored setting. Either way the row should cope with it.

One tempting fix is to mark the nearest named size. I reject it because it shows something untrue: at 1.1f the large chip would look selected, yet tapping it would still change the text size. Snapping the stored value to a named size is worse, since merely opening settings would alter a preference. Another option is a fixed extra size, but that only moves the gap to other values. Showing the real value as one more choice is honest and leaves the stored number alone.

I therefore turn the three literals into a small list of label and scale pairs, namedFontSizes, and let fontSizeChoices decide whether a fourth entry is needed. The row becomes a loop over the result, in the same form as the other handlers: compare against cfg, copy cfg with the new scale, call ThemeState.update. Having the labels and scales in one place also means the test for "is this a named size" and the chips themselves cannot drift apart. The named labels and values carry over exactly.

For the extra entry to survive a tap on another chip, the row has to know more than the current scale. I keep the scale in use when the screen first appears, in openedFontScale. fontSizeChoices looks at the current scale first and falls back to the opened one, and takes the first that is not a named size. I use rememberSaveable rather than remember because a theme or size change might recreate the activity, and losing the value at that moment would defeat the purpose. The limit is deliberate: once the screen is left with a named size applied, the old scale is no longer offered.

Take a stored 1.1f. Under the present lines all three comparisons are false and three unmarked chips appear. Under the new ones the row reads 0.9f, 1.0f, 1.1f, 1.15f, with the third labelled 110% and selected. After a tap on the large chip the current scale is 1.15f, which is a named size, so the fallback to the opened 1.1f keeps the 110% chip there, now unmarked, and tapping it applies 1.1f again. With a stored 1.0f both scales are named, so the function returns the plain list and the row looks as it does today, with the normal chip marked.

The label is rounded to a whole percent, but the entry keeps the unrounded scale, so selecting it never nudges the value. A scale very close to a named one, such as 1.149f, therefore shows as 115% beside an unmarked large chip. That looks slightly odd but is correct, because the two really are different values. I leave the comparison exact: a tolerance would bring back the false marking I want to avoid. Sorting by scale puts the extra chip where its size belongs, and since the named list is already ascending, sorting does not reorder it.

A fourth chip does make the row wider. The label is a short number with a percent sign, and it appears only when such a scale is in play, so I expect it to fit, but a narrow phone at a large scale is worth checking by eye.

A test should render the content with 1.1f and expect four chips in ascending order with only 110% selected, then tap the large chip and expect 110% still present and able to restore exactly 1.1f. Opening with each of 0.9f, 1.0f and 1.15f should give three chips and one selection. A scale below 0.9f, such as 0.8f, should put 80% first.

@@ -1,6 +1,7 @@
 /*
  * Renders appearance settings as three labelled groups of choices: theme mode, accent colour and
  * font scale. Each control reads the current ThemeState.config snapshot to mark its selection.
+ * A font scale in use that is none of the named sizes gets a chip of its own, shown as a percentage.
  * Each click copies that snapshot with one field changed and passes it, with the held Context, to
  * ThemeState.update. The Context given at construction is used only for those update calls.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,6 +23,30 @@
 import app.galletro.mobile.ui.theme.ThemeConfig
 import app.galletro.mobile.ui.theme.ThemeState
 import app.galletro.mobile.ui.theme.accentColor
+import kotlin.math.roundToInt
+
+/** One chip of the font size group: its text and the scale it applies. */
+private data class FontSizeChoice(val label: String, val scale: Float)
+
+// In ascending order of scale, which is also the display order.
+private val namedFontSizes = listOf(
+  FontSizeChoice(label = "صغير", scale = 0.9f),
+  FontSizeChoice(label = "عادي", scale = 1.0f),
+  FontSizeChoice(label = "كبير", scale = 1.15f),
+)
+
+/**
+ * Returns the named sizes, plus an entry labelled with its percentage when [currentScale] or,
+ * failing that, [openedScale] is not one of them. The entry keeps the exact scale; only its label
+ * is rounded.
+ */
+private fun fontSizeChoices(currentScale: Float, openedScale: Float): List<FontSizeChoice> {
+  val unnamedScale = listOf(currentScale, openedScale).firstOrNull { scale ->
+    namedFontSizes.none { it.scale == scale }
+  } ?: return namedFontSizes
+  val percent = (unnamedScale * 100).roundToInt()
+  return (namedFontSizes + FontSizeChoice(label = "$percent%", scale = unnamedScale)).sortedBy { it.scale }
+}
 
 /**
  * Used as a composable through invoke. It emits sibling elements with no container of its own, so
@@ -32,6 +58,9 @@
     // Read once so every chip and its click handler see the same config. Handlers copy this
     // snapshot, so fields other than the one changed keep the values shown.
     val cfg = ThemeState.config
+    // The scale in use when the screen first appeared. If it is not a named size, it stays on offer
+    // after another size is tapped.
+    val openedFontScale = rememberSaveable { cfg.fontScale }
     Text(text = "الوضع", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
     Spacer(modifier = Modifier.height(6.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(space = 8.dp), verticalAlignment = Alignment.Top) {
@@ -60,17 +89,13 @@
     Text(text = "حجم الخط", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
     Spacer(modifier = Modifier.height(6.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(space = 8.dp), verticalAlignment = Alignment.Top) {
-      // Selection uses exact float equality, so a stored scale such as 1.1f marks none of the
-      // three chips.
-      ChoiceChip(label = "صغير", selected = cfg.fontScale == 0.9f, onClick = {
-        ThemeState.update(androidContext, cfg.copy(fontScale = 0.9f))
-      })
-      ChoiceChip(label = "عادي", selected = cfg.fontScale == 1.0f, onClick = {
-        ThemeState.update(androidContext, cfg.copy(fontScale = 1.0f))
-      })
-      ChoiceChip(label = "كبير", selected = cfg.fontScale == 1.15f, onClick = {
-        ThemeState.update(androidContext, cfg.copy(fontScale = 1.15f))
-      })
+      // Selection uses exact float equality. A stored scale such as 1.1f matches no named size, so
+      // fontSizeChoices adds a chip for it.
+      for (choice: FontSizeChoice in fontSizeChoices(currentScale = cfg.fontScale, openedScale = openedFontScale)) {
+        ChoiceChip(label = choice.label, selected = cfg.fontScale == choice.scale, onClick = {
+          ThemeState.update(androidContext, cfg.copy(fontScale = choice.scale))
+        })
+      }
     }
   }
 }
